When the key panel opens on a theme that already has a key style, none of the three style radio buttons reflects that style; only the row visibility does. Moving off the fill style also runs a second, spurious fill style change, because the fill button reacts when it loses its check as well as when it gains it. The sliders cut stored values down instead of taking the nearest step, so a radius of 0.37 shows as 3. Opening the panel should show exactly what is stored, and each user choice should apply one style change.

Today onCreatedView wires the three style buttons in two different ways. radioButtonLapDay gets an OnCheckedChangeListener that calls onFillStyleChecked, and that method ignores isChecked and always calls changeStyleKey("style_fill"). radioButtonDuongVien and radioButtonKhong get click listeners that call changeStyleKey with "style_stroke" and "style_none". Nothing in the method ever sets a checked state from mEditThemeModel.getType(). updateViewWithBorderKey runs once at the end and shows or hides the rows for the stored style, but the buttons keep whatever checked state the layout gives them.

That gives two visible faults. First, reopening the panel for a theme stored as "style_stroke" shows the stroke rows, but the stroke button is not checked. Second, the fill listener fires on every check change. The buttons are probably in one radio group. When the user moves from fill to stroke, fill loses its check and runs changeStyleKey("style_fill"). That writes fill into the model, adjusts the rows, sets mLiveEventUpdatePagerControl and posts event 2. Then the stroke click listener runs changeStyleKey("style_stroke") and does it all again. The end state is right, but the pager briefly sees a fill style the user never picked.

The sliders have a smaller version of the same restore problem. Each bar is set from the model with an int cast: width times 2, radius times 10, alpha times 100. A cast truncates, so a stored radius of 0.37 becomes progress 3 and the label shows 3, while 4 is the nearer step. The model itself keeps 0.37 until the user touches the bar, so the panel reports a value further from the stored one than it has to.

The scales also appear twice per bar: once in the restore line and once in the division inside each anonymous listener. Three nearly identical listener classes, each with two empty tracking callbacks, mean a fix to restoring has to be repeated three times and kept in step with the matching division by hand. I want restore and write-back to sit in one place per bar, so the scale used to read the model is, by construction, the one used to write it back.

For the style buttons, I give all three the same kind of listener: an OnCheckedChangeListener that acts only when isChecked is true. The button losing its check is then ignored, and each user choice leads to exactly one changeStyleKey call. I considered keeping the click listeners and only fixing the fill one. Clicks fire even on a button that is already checked, though. Clicking the checked stroke button today posts event 2 and resets the pager for no change. Reacting only to a button becoming checked removes that too, and keeps the three buttons symmetrical. The one observable difference is that re-clicking the current style no longer posts anything, which I think is the intended meaning of an edit event.

Restoring the selection goes in a small restoreStyleSelection method. It compares the stored type against the three style strings and calls setChecked(true) on the matching button. It runs before any listener is attached, following the same rule the slider restore already follows: restoring must not write the model or post events. The comparisons put the constant first, so this method is safe with any stored value. An unknown type checks nothing and leaves the layout's default alone. That matches updateViewWithBorderKey, where an unknown string matches no case and leaves the rows as they are. A null type still reaches the String switch in updateViewWithBorderKey at the end of onCreatedView, so that behaviour does not change, and handling it is outside this task.

I pull the three style strings into private constants. The stored values stay character for character "style_none", "style_stroke" and "style_fill", because saved themes depend on them. The constants stop the new restore code, the listeners and the switch in updateViewWithBorderKey from drifting apart through a typo. The switch cases use the constants; being compile-time constants, they stay valid case labels.

For the sliders, I add a bindSeekBar helper. It takes the bar, its label, the stored value, the scale, a setter for the model and the event number. It sets the rounded progress, writes the label from the bar's progress, then attaches the listener. The listener divides by the same scale in float, calls the setter, updates the label and posts the event. Events 3, 4 and 5 stay tied to width, radius and alpha as before. The three scales become named constants with a comment that says what step each one means.

The setter is a tiny private interface defined in the file. The file already uses lambdas, so the call sites stay short. I avoid java.util.function because its availability depends on the platform level this app targets.

I take the stored value as a double. Whether the getters return float or double, the value widens without a cast, and the old lines work either way. Widening is also why rounding matters more here. A 0.57 alpha written back as 57f / 100 is a float just under 0.57; widened and multiplied by 100 it is 56.99999…, so truncation would give 56 while Math.round gives 57. Math.round returns a long, so I cast to int; every real progress value fits easily. Values beyond the bar's maximum are clamped by SeekBar as before.

A few worked values. Take a stored radius of 0.37. Today the progress is (int)(0.37 * 10) = 3 and the label reads 3. Now Math.round(3.7…) = 4 and the label reads 4. A stroke width of 2.5 gives 5 both ways, and an alpha of 0.75 gives 75 both ways, so exact values are unaffected. For styles, take a model holding "style_fill" and a user who taps stroke. Today that runs changeStyleKey twice, fill then stroke, with two event-2 posts and two pager updates. Now only the stroke listener sees isChecked true, so there is one call, one event 2 and one pager update.

I also have to correct comments that would become false. The comment above the radio wiring says fill reacts to check changes and the others to clicks. The comment above the slider restore says values are truncated, with the 0.37-to-3 example. Both are replaced by wording that describes rounding and the shared check-change handling. The file header still holds: bars hold integer progress scaled by 2, 10 and 100, and labels show raw progress.

One interaction I keep in mind: when the fragment is recreated, the platform probably restores the buttons' checked state after this setup. A restored state that matches the model is a no-op for setChecked, so no listener fires. Tests should pin down several things. Each stored style checks the matching button with no event at creation, and a stored radius of 0.37 shows 4. Switching styles posts event 2 exactly once with the new style in the model. Moving each bar still writes progress divided by its scale and posts 3, 4 or 5.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.inputmethod.databinding.FragmentPagerEditThemeKeyBinding;
 import com.elmeren.keyboardledtheme.R;
@@ -19,6 +20,23 @@
 import com.elmeren.keyboardledtheme.ui.main.createtheme.CreateThemeViewModel;
 
 public class EditThemeKeyFragment extends BaseBindingEditThemeFragment<FragmentPagerEditThemeKeyBinding, CreateThemeViewModel> {
+
+    private static final String STYLE_NONE = "style_none";
+    private static final String STYLE_STROKE = "style_stroke";
+    private static final String STYLE_FILL = "style_fill";
+
+    // Progress steps per model unit for each bar: a stroke width moves in halves, a radius in
+    // tenths and an alpha in hundredths.
+    private static final int STROKE_WIDTH_SCALE = 2;
+    private static final int RADIUS_SCALE = 10;
+    private static final int ALPHA_SCALE = 100;
+
+    /**
+     * Receives the model value that a bar's progress stands for.
+     */
+    private interface ModelValueSetter {
+        void set(float value);
+    }
 
     public static EditThemeKeyFragment newInstance() {
         Bundle args = new Bundle();
@@ -35,85 +53,25 @@
     @Override
     protected void onCreatedView(View rootView, Bundle savedInstanceState) {
 
-        // The fill button reacts to check-state changes, while the other two react to clicks; all
-        // three lead to changeStyleKey.
-        binding.radioButtonLapDay.setOnCheckedChangeListener((buttonView, isChecked) -> onFillStyleChecked(buttonView, isChecked));
-        binding.radioButtonDuongVien.setOnClickListener(v -> onStrokeStyleClicked(v));
-        binding.radioButtonKhong.setOnClickListener(v -> onNoneStyleClicked(v));
+        // The buttons are checked from the stored style before any listener is attached, so
+        // restoring the selection neither overwrites the model nor posts an event.
+        restoreStyleSelection();
 
-        // Floats are scaled and truncated into progress: a stroke width of 2.5 gives 5, a radius
-        // of 0.37 gives 3 (losing 0.07), and an alpha of 0.75 gives 75. This happens before the
-        // listeners are attached, so these calls neither overwrite the model nor post events.
-        binding.sbSizeBorder.setProgress((int) (mEditThemeModel.getStrokeWidth() * 2));
-        binding.sbRadius.setProgress((int) (mEditThemeModel.getRadius() * 10));
-        binding.sbAlpha.setProgress((int) (mEditThemeModel.getAlpha() * 100));
+        // All three buttons react to check-state changes and act only when they become checked.
+        // The button that loses its check when another is chosen is ignored, so each choice
+        // leads to a single changeStyleKey call.
+        binding.radioButtonLapDay.setOnCheckedChangeListener((buttonView, isChecked) -> onStyleChecked(STYLE_FILL, isChecked));
+        binding.radioButtonDuongVien.setOnCheckedChangeListener((buttonView, isChecked) -> onStyleChecked(STYLE_STROKE, isChecked));
+        binding.radioButtonKhong.setOnCheckedChangeListener((buttonView, isChecked) -> onStyleChecked(STYLE_NONE, isChecked));
 
-        // Labels read the bars' progress, so they show the scaled integer, matching what the
-        // listeners write later.
-        binding.txtSize.setText(String.valueOf(binding.sbSizeBorder.getProgress()));
-        binding.txtRadius.setText(String.valueOf(binding.sbRadius.getProgress()));
-        binding.txtAlpha.setText(String.valueOf(binding.sbAlpha.getProgress()));
-
-        binding.sbSizeBorder.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Float division reverses the scaling: progress 5 becomes a width of 2.5, where
-                // integer division would drop the half.
-                mEditThemeModel.setStrokeWidth((float) progress / 2);
-                binding.txtSize.setText(String.valueOf(progress));
-                mainViewModel.mLiveEventEditTheme.postValue(3);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        binding.sbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 3 becomes a radius of 0.3, so the radius moves in steps of 0.1.
-                mEditThemeModel.setRadius((float) progress / 10);
-                binding.txtRadius.setText(String.valueOf(progress));
-                mainViewModel.mLiveEventEditTheme.postValue(4);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        binding.sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 75 becomes an alpha of 0.75.
-                mEditThemeModel.setAlpha((float) progress / 100);
-                binding.txtAlpha.setText(String.valueOf(progress));
-                mainViewModel.mLiveEventEditTheme.postValue(5);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Each bar is restored from the model and then bound back to it with the same scale.
+        // Stroke changes post event 3, radius changes 4 and alpha changes 5.
+        bindSeekBar(binding.sbSizeBorder, binding.txtSize, mEditThemeModel.getStrokeWidth(),
+                STROKE_WIDTH_SCALE, value -> mEditThemeModel.setStrokeWidth(value), 3);
+        bindSeekBar(binding.sbRadius, binding.txtRadius, mEditThemeModel.getRadius(),
+                RADIUS_SCALE, value -> mEditThemeModel.setRadius(value), 4);
+        bindSeekBar(binding.sbAlpha, binding.txtAlpha, mEditThemeModel.getAlpha(),
+                ALPHA_SCALE, value -> mEditThemeModel.setAlpha(value), 5);
 
         // Runs once at creation so the row visibility matches the style already stored in the
         // model before any button is touched.
@@ -121,17 +79,28 @@
 
     }
 
-    private void onNoneStyleClicked(View v) {
-        changeStyleKey("style_none");
+    /**
+     * Only a button that becomes checked changes the style; the one losing its check is ignored.
+     */
+    private void onStyleChecked(String typeKeyStyle, boolean isChecked) {
+        if (isChecked) {
+            changeStyleKey(typeKeyStyle);
+        }
     }
 
-    private void onStrokeStyleClicked(View v) {
-        changeStyleKey("style_stroke");
-
-    }
-
-    private void onFillStyleChecked(CompoundButton buttonView, boolean isChecked) {
-        changeStyleKey("style_fill");
+    /**
+     * Checks the button that matches the stored style. An unknown style checks nothing and leaves
+     * the buttons as the layout has them, just as updateViewWithBorderKey leaves the rows alone.
+     */
+    private void restoreStyleSelection() {
+        String type = mEditThemeModel.getType();
+        if (STYLE_FILL.equals(type)) {
+            binding.radioButtonLapDay.setChecked(true);
+        } else if (STYLE_STROKE.equals(type)) {
+            binding.radioButtonDuongVien.setChecked(true);
+        } else if (STYLE_NONE.equals(type)) {
+            binding.radioButtonKhong.setChecked(true);
+        }
     }
 
     /**
@@ -151,19 +120,19 @@
      */
     private void updateViewWithBorderKey() {
         switch (mEditThemeModel.getType()) {
-            case "style_none":
+            case STYLE_NONE:
                 binding.llStrokeSize.setVisibility(View.GONE);
                 binding.llKeyBackground.setVisibility(View.GONE);
                 binding.llKeyRadius.setVisibility(View.GONE);
                 break;
 
-            case "style_stroke":
+            case STYLE_STROKE:
                 binding.llStrokeSize.setVisibility(View.VISIBLE);
                 binding.llKeyBackground.setVisibility(View.VISIBLE);
                 binding.llKeyRadius.setVisibility(View.VISIBLE);
                 break;
 
-            case "style_fill":
+            case STYLE_FILL:
                 binding.llStrokeSize.setVisibility(View.GONE);
                 binding.llKeyBackground.setVisibility(View.VISIBLE);
                 binding.llKeyRadius.setVisibility(View.VISIBLE);
@@ -174,6 +143,40 @@
         // matched.
         mainViewModel.mLiveEventUpdatePagerControl.setValue(true);
 
+    }
+
+    /**
+     * Restores a bar from its stored model value and keeps the two in step afterwards. The stored
+     * value is scaled and rounded to the nearest step, so a radius of 0.37 shows as 4 rather than
+     * being cut down to 3. The progress is set before the listener is attached, so restoring
+     * neither overwrites the model nor posts an event. The label shows the raw progress rather
+     * than the model value.
+     */
+    private void bindSeekBar(SeekBar bar, TextView label, double storedValue, int scale,
+                             ModelValueSetter setter, int editEvent) {
+        bar.setProgress((int) Math.round(storedValue * scale));
+        label.setText(String.valueOf(bar.getProgress()));
+
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Float division reverses the scaling: a stroke-width progress of 5 becomes 2.5,
+                // where integer division would drop the half.
+                setter.set((float) progress / scale);
+                label.setText(String.valueOf(progress));
+                mainViewModel.mLiveEventEditTheme.postValue(editEvent);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     @Override
